RedeemRewardAdapter only handles a reward list that is fixed before the adapter is attached. If a dialog later shows a different list, cards built for a single reward can be reused for several, or the reverse, and the text sizing stays on the old column count.

Please add `replaceItems(newItems, newColumnCount)`, so a caller can swap the rewards on an attached adapter. Layout and sizing should then follow the new list, with a single reward still using 8 columns. A card whose envelopeType is outside 1 to 4 should show an empty count instead of keeping earlier text. Existing callers must keep working unchanged.

The adapter treats list size as something settled once. onCreateViewHolder checks items.size == 1, picks the easy layout for that case and sets columnCount to 8, and onBindViewHolder later reads columnCount for sizing. The header comment states the limit openly: items must be assigned before the adapter is attached. Nothing prevents a caller from assigning items again and notifying the adapter, but the cards are not guaranteed to match the new list.

The cause is that the layout choice happens only at creation, while RecyclerView decides on reuse by view type. The adapter does not override getItemViewType, so every holder has the default type 0, whichever layout it was inflated from. After a data change, RecyclerView may hand a holder with the easy layout to a list of several rewards without calling onCreateViewHolder at all. columnCount has a similar problem, because the value 8 is written into the same property that the caller assigns, and nothing puts the caller's value back.

Take an adapter that starts with one reward and columnCount at its default 0. Creating the first card sets columnCount to 8. If the caller then assigns two rewards and calls notifyDataSetChanged, the old easy card is eligible for reuse next to a regular one, and both are sized with 8. With the new method, replaceItems(twoRewards, 6) sets columnCount to 6, and both positions report the regular layout as their view type, so the easy card cannot be reused for either of them.

The opposite direction matters just as much. Going from two rewards with columnCount 6 to one reward, the present code can reuse a regular card, in which case onCreateViewHolder never runs and columnCount stays at 6. In the new code the single position reports the easy layout as its type and replaceItems sets columnCount to 8 itself. It has to do so even though onCreateViewHolder also does, because replacing one single reward with another may reuse an easy holder without creating anything. In that case, trusting onCreateViewHolder would leave newColumnCount in force for a single card.

I use the layout resource id as the view type, which avoids a separate pair of constants and ties reuse directly to the thing that must match. onCreateViewHolder then tests viewType instead of items.size, so the layout it inflates always agrees with the type RecyclerView files the holder under. I considered making columnCount hold only the caller's value and computing the effective count at bind time. That would change what a caller reads from columnCount after a single card is created, so I keep the property's present behaviour and ask for the new count together with the new list.

Replacing a list also makes leftover text more likely. The when in onBindViewHolder covers envelopeType 1 to 4, and its comment says that any other type leaves countView's text and color as they were. A holder that showed "30days" and is rebound to a reward of type 5 would therefore still show "30days". An else branch that sets an empty string fixes this. The color needs no reset, since there is no text to draw. This is a visible change outside replaceItems too: an unknown type on a fresh holder now gets an empty count instead of whatever text the layout supplies.

Existing use stays compatible. RedEnvelopeDialog creates the adapter with RedeemRewardAdapter(), and the constructor, items and columnCount keep their names and types. A caller that assigns items once before attaching gets the same layout choice and the same 8 for a single reward. The method calls notifyDataSetChanged because list size can alter every card's layout and sizing, so finer notifications would gain little. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Tests should check that getItemViewType returns the easy layout for one reward and the regular layout for two. They should also check that columnCount is 6 after replaceItems with two rewards and 6, and 8 after replaceItems with one reward and 6, before any holder is created. A last case should bind one holder to a known type and then to type 5, and expect countView to be empty.

@@ -2,9 +2,9 @@
  * Binds a list of redeemed rewards into RecyclerView cards. The count text is styled by
  * envelopeType: types 1, 2 and 4 go through PriceFormatter.buildStyledPrice, type 3 is sized with
  * spans here, and each type takes its color from a theme attribute. List size decides both the
- * layout and columnCount. With exactly one item, onCreateViewHolder picks the easy layout and sets
- * columnCount to 8, and onBindViewHolder then reads columnCount for sizing. items must be assigned
- * before the adapter is attached.
+ * layout and columnCount. With exactly one item, getItemViewType picks the easy layout and
+ * columnCount is set to 8, and onBindViewHolder then reads columnCount for sizing. items must be
+ * assigned before the adapter is attached; replaceItems swaps the list afterwards.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -28,20 +28,44 @@
     private lateinit var inflater: LayoutInflater
 
     /**
-     * getItemCount and both callbacks read this, so using the adapter before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * getItemCount, getItemViewType and onBindViewHolder read this, so using the adapter before it
+     * is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var items: List<ProductListsData.RedEnvelopePromotionInner>
     /**
-     * Read by onBindViewHolder to choose text sizes. onCreateViewHolder sets it to 8 for a
-     * single-item list; otherwise it keeps the value the caller assigned, which is 0 by default.
+     * Read by onBindViewHolder to choose text sizes. onCreateViewHolder and replaceItems set it to
+     * 8 for a single-item list; otherwise it keeps the value the caller gave, which is 0 by default.
      */
     var columnCount = 0
 
+    /**
+     * Replaces the rewards, also while the adapter is attached, and rebinds every card.
+     * newColumnCount applies to the new list, except that a single-item list always uses 8.
+     * Call it on the main thread.
+     */
+    fun replaceItems(
+        newItems: List<ProductListsData.RedEnvelopePromotionInner>,
+        newColumnCount: Int
+    ) {
+        items = newItems
+        // An easy holder can be reused without onCreateViewHolder running, so 8 is set here too.
+        columnCount = if (newItems.size == 1) 8 else newColumnCount
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The layout id serves as the view type, so a holder is only reused for its own layout.
+     */
+    override fun getItemViewType(position: Int): Int = if (items.size == 1) {
+        R.layout.mtsubxml_item_redeem_rewarded_layout_easy
+    } else {
+        R.layout.mtsubxml_item_redeem_rewarded_layout
+    }
+
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        // Any envelopeType other than 1 to 4 leaves countView's text and color as they were.
+        // Any envelopeType other than 1 to 4 gets an empty count.
         when (items[position].envelopeType) {
             1 -> {
                 // promotionNum must hold an integer string here, because toInt() throws
@@ -126,6 +150,11 @@
                 )
                 holder.countView.setTextColor(value.data)
             }
+
+            else -> {
+                // A reused holder may still show the count of an earlier reward.
+                holder.countView.text = ""
+            }
         }
 
         val titleView = holder.titleView
@@ -151,7 +180,7 @@
             inflater = LayoutInflater.from(parent.context)
         }
         // A single item uses the easy layout and fixes columnCount at 8 before any bind reads it.
-        return if (items.size == 1) {
+        return if (viewType == R.layout.mtsubxml_item_redeem_rewarded_layout_easy) {
             columnCount = 8
             val itemView =
                 inflater.inflate(R.layout.mtsubxml_item_redeem_rewarded_layout_easy, parent, false)
